The image view fits and centres each picture against the static screen size, never against its own bounds. In a view smaller than the screen, a fitted image overflows and gets clipped at the edges. After a rotation the fit is never recomputed. The lowest zoom is also derived from the screen width alone, so for tall images it sits above the fit scale and the first pinch snaps the picture larger. I want the fit measured against the view's real size once it is laid out, and recomputed whenever that size changes. A user's zoom and viewed spot should survive the change, and zooming out should never be forced above the fit.

Today computeFitScale takes the smaller of screenWidth over imageWidth and screenHeight over imageHeight, reading ShowImageBaseActivity's static fields. setImageBitmap then zooms to that scale about the screen centre and calls centerImage, which also measures against the screen. clampToBounds, however, measures against getWidth and getHeight, the view's own size. So the fit is decided by one rectangle and the bounds check by another. As long as the view fills the screen exactly this goes unnoticed. When it does not, the two disagree.

Take a view laid out at 1080x1800 on a 1080x1920 screen, showing a 1080x1920 image. The fit is min(1, 1) = 1, so the image is 1920 tall in an 1800 tall view. clampToBounds sees height not below the view height and aligns the top edge, which leaves 120 pixels out of sight at the bottom for a picture that was supposed to fit. Against the view's size the fit is min(1, 0.9375) = 0.9375, giving 1012.5x1800, and the clamp centres that horizontally.

Nothing refits when the size changes either. The class has no onSizeChanged. After a rotation the matrix keeps the scale chosen for the old shape until the user pinches.

The lower bound has its own problem. getMatrixValue resets minScale on every read to screenWidth / 2 / imageWidth, a side effect of reading a matrix value. For wide images that is half the fit. For a tall 1080x8000 image on a 1080x1920 screen, though, the fit is 1920 / 8000 = 0.24, while minScale becomes 1080 / 2 / 1080 = 0.5. The reads inside setImageBitmap already set it. The gallery then calls zoomTo with the pinch factor times the current scale, so even a slight pinch from 0.24 is clamped up to 0.5. The floor sits above the scale that shows the whole image.

Making the size dependency explicit fixes both. I give the class two small helpers that answer with the view's width and height once layout has given them, and with the screen fields before that. I also add a check for whether the view has a real size. computeFitScale uses the helpers, and it also becomes the one place that sets minScale. The line in getMatrixValue goes away, so reading a value no longer changes state. For the new floor I take half the fit scale, capped at maxScale. When the width decides the fit that equals half the width over the image width, so wide images keep the floor they have today, apart from the view-versus-screen difference. For tall images it is now 0.12 instead of 0.5. The cap matters for tiny images. A 100 pixel wide image on a 1080 wide view has a fit far above 2, and without the cap minScale would exceed maxScale. The zoomTo clamp checks the maximum first, so a requested scale at or below maxScale would then be raised past maxScale to minScale, and the field would describe an impossible range.

The harder part is timing. The gallery adapter builds the view and calls setImageBitmap straight away, before any layout, so getWidth and getHeight are zero at that moment. I keep that first pass exactly as it behaves today. It fits against the screen, and zoomTo's clamp runs against a zero-sized view: the image is wider and taller than zero, and its top and left are positive after scaling about the screen centre, so the clamp pins it to the origin. centerImage then shifts it into the middle of the screen. I record that this fit is pending. When onSizeChanged arrives with the real size, a pending fit is simply redone from scratch, because the user cannot have touched the image yet.

For that redo I gather the steps into one private routine. It resets suppMatrix, recomputes the fit, and zooms to it about the centre of the available area. It calls centerImage only when there is no size yet. Once laid out, the clamp inside zoomTo already centres an image no larger than the view, and centerImage shifts relative to the current position. Calling it after the clamp would push the picture off centre by a second half-gap. An alternative would be to make centerImage absolute. It is public, though, and its relative behaviour is documented in its comment, so I leave its logic alone. I only swap the screen fields for the size helpers, which changes nothing before layout.

Resetting suppMatrix in setImageBitmap is new. Today a second call keeps translations built up for the previous bitmap. The adapter always sets a bitmap on a fresh view, whose matrix is identity, so that path is unaffected.

A size change after the user has zoomed and panned should not throw that work away. When onSizeChanged fires with a non-pending fit and a real old size, I keep two things. One is the zoom relative to the old fit, getCurrentScale divided by fitScale. The other is the image point under the old view centre, found by inverting the display matrix and mapping oldw / 2, oldh / 2 through it. Then I reset suppMatrix, recompute the fit, set the scale to the new fit times that ratio clamped into the bounds, and map the remembered point through the new display matrix. A translation puts it at the new view centre, and clampToBounds closes any gap at the edges. With an old fit of 0.5 and a current scale of 1.0, a new size that fits at 0.25 gives 0.5, still twice the fit. If the display matrix cannot be inverted I fall back to the bitmap's centre.

Degenerate sizes need guards. A zero image dimension makes the fit Infinity, as the existing comment says, so I use a relative zoom of 1 unless fitScale is a finite positive number. Otherwise Infinity times zero would give NaN, and every comparison in the clamp would fail. With the guard, an infinite new fit is just clamped to maxScale, which is also what zoomTo does with it today. onSizeChanged also returns early with no bitmap or with a non-positive new size, since a view collapsing to zero has nothing sensible to fit.

Since minScale is now set by the fit, the comment in zoomTo about it holding the value from the previous read becomes false and needs rewording. The same goes for the minScale field comment, the header note about screen size, the centerImage comment, and the example in computeFitScale, which now speaks of a view.

Caller-facing differences are all intended. getFitScale reports the view-based fit after layout. centerImage centres within the view once it has a size. The zoom floor is half the fit. A rotation or any other resize now refits. translateBy, zoomTo, getCurrentScale and the image size getters keep their signatures and meaning, so the gallery's pinch and drag code works unchanged.

Tests should cover several cases. A bitmap set before layout ends up fitted and centred to the laid-out size on the first onSizeChanged. A 1080x1920 image in a 1080x1800 view fits at 0.9375. A 1080x8000 image can be pinched to 0.12 but not below. A resize from a zoomed state keeps the ratio to the fit and keeps the viewed image point centred. And getMatrixValue no longer changes minScale.

@@ -2,8 +2,11 @@
  * Shows one bitmap through a matrix so it can be zoomed and panned, and keeps it centred or
  * edge-aligned inside the view. Scale and translation build up in suppMatrix, and getDisplayMatrix
  * applies that after baseMatrix before each setImageMatrix. setImageBitmap has to run first,
- * because it stores the bitmap that clampToBounds measures and then zooms to the fit scale. Screen
- * size comes from ShowImageBaseActivity's static fields, so they must be filled before then.
+ * because it stores the bitmap that clampToBounds measures and then zooms to the fit scale. The
+ * fit is measured against the view's own size. Before the view is laid out that size is unknown,
+ * so ShowImageBaseActivity's static screen fields stand in and the fit is marked pending; the
+ * first onSizeChanged then fits again against the real size. Later size changes, such as a
+ * rotation, keep the zoom relative to the fit scale and keep the image point at the view centre.
  * zoomTo, animateZoom, translateBy and the back key all move the image, and every draw re-runs
  * clampToBounds.
  */
@@ -28,8 +31,8 @@
      */
     protected Matrix baseMatrix = new Matrix();
     /**
-     * Lower zoom bound for zoomTo. It is zero until the first getMatrixValue call, and each matrix
-     * read then resets it to half the screen width over the image width.
+     * Lower zoom bound for zoomTo. It is zero until the first fit, and each fit sets it to half the
+     * fit scale, capped at maxScale, so it never sits above the scale that shows the whole image.
      */
     float minScale;
     /**
@@ -59,6 +62,11 @@
      * 缩放比例
      */
     private float fitScale;
+    /**
+     * True when the last fit ran before layout, so the first real size replaces it outright
+     * instead of carrying its zoom and position over.
+     */
+    private boolean fitPending = false;
 
     float maxScale = 2f;
 
@@ -81,10 +89,54 @@
     }
 
     private void computeFitScale() {
-        // The float casts stop the ratios from truncating. For a 1080x1920 screen and a 2160x1080
+        int width = availableWidth();
+        int height = availableHeight();
+        // The float casts stop the ratios from truncating. For a 1080x1920 view and a 2160x1080
         // image, min(0.5, 1.78) gives 0.5, so the wider side fits. A zero image dimension gives
         // Infinity for that ratio, not an exception.
-        fitScale = Math.min((float)ShowImageBaseActivity.screenWidth / imageWidth, (float)ShowImageBaseActivity.screenHeight / imageHeight);
+        fitScale = Math.min((float)width / imageWidth, (float)height / imageHeight);
+        // Whenever the width decides the fit, half the fit is half the width over the image width,
+        // 0.25 for the image above. For tall images it stays below the fit instead of forcing a
+        // zoom in: a 1080x8000 image on a 1080x1920 view fits at 0.24, so the floor is 0.12.
+        minScale = Math.min(fitScale / 2f, maxScale);
+    }
+
+    /**
+     * Whether layout has given the view a real size yet.
+     */
+    private boolean hasViewSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The width to fit and centre against: the view's own once it is laid out, the screen's
+     * before.
+     */
+    private int availableWidth() {
+        return hasViewSize() ? getWidth() : ShowImageBaseActivity.screenWidth;
+    }
+
+    private int availableHeight() {
+        return hasViewSize() ? getHeight() : ShowImageBaseActivity.screenHeight;
+    }
+
+    /**
+     * Throws away any zoom and pan and shows the whole image at the fit scale, centred.
+     */
+    private void applyFit() {
+        suppMatrix.reset();
+        computeFitScale();
+        zoomTo(fitScale, availableWidth() / 2f, availableHeight() / 2f);
+        if (hasViewSize()) {
+            // Once laid out, the clamp inside zoomTo already centres an image no larger than the
+            // view, so a further relative shift would push it off centre.
+            fitPending = false;
+        } else {
+            // Without a size the clamp pins the image to the origin, and centerImage moves it to
+            // the middle of the screen until layout fits it again.
+            centerImage();
+            fitPending = true;
+        }
     }
 
     private void initScaleType() {
@@ -111,8 +163,6 @@
     protected float getMatrixValue(Matrix matrix, int whichValue) {
         // matrixValues is one shared scratch array, so each read overwrites the last one.
         matrix.getValues(matrixValues);
-        // This is a side effect of every read, for example 1080 / 2 / 2160 = 0.25.
-        minScale= ShowImageBaseActivity.screenWidth/2f/imageWidth;
         return matrixValues[whichValue];
     }
 
@@ -135,8 +185,7 @@
      * 设置图片在焦点的地方缩放
      */
     public void zoomTo(float scale, float focalX, float focalY) {
-        // The clamp runs before getCurrentScale on the next line, so minScale is still the value
-        // left by the previous read.
+        // minScale comes from the last fit, so reading the current scale below cannot move it.
         if (scale > maxScale) {
             scale = maxScale;
         } else if (scale < minScale) {
@@ -240,14 +289,14 @@
     }
 
     public void centerImage() {
-        // Uses the constructor sizes and the screen size, and shifts relative to the current
-        // position. A 1080x540 image on a 1080x1920 screen gives deltaX 0 and deltaY 1380, so it
-        // moves down 690.
+        // Uses the constructor sizes and the view size (the screen size before layout), and
+        // shifts relative to the current position. A 1080x540 image on a 1080x1920 view gives
+        // deltaX 0 and deltaY 1380, so it moves down 690.
         float width = this.imageWidth * getCurrentScale();
         float height = this.imageHeight * getCurrentScale();
 
-        float deltaX = ShowImageBaseActivity.screenWidth - width;
-        float deltaY = ShowImageBaseActivity.screenHeight - height;
+        float deltaX = availableWidth() - width;
+        float deltaY = availableHeight() - height;
         translateBy(deltaX > 0 ? deltaX / 2 : 0, deltaY > 0 ? deltaY / 2 : 0);
 
 
@@ -275,6 +324,59 @@
         //绘制前先做界限纠正
         clampToBounds(true, true);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No bitmap means nothing to fit, and a zero size leaves nothing to fit into.
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (fitPending || oldw <= 0 || oldh <= 0) {
+            // The fit so far was made against the screen, so start again from the real size.
+            applyFit();
+        } else {
+            refitKeepingFocus(oldw, oldh);
+        }
+    }
+
+    /**
+     * Fits again after the view changed size, keeping how far the user had zoomed past the fit
+     * and which image point sat at the view centre. With a fit of 0.5 and a current scale of 1.0,
+     * a new size that fits at 0.25 gives a scale of 0.5, still twice the fit.
+     */
+    private void refitKeepingFocus(int oldw, int oldh) {
+        // A zero image dimension makes the fit Infinity, and dividing by it would lose the scale.
+        float relativeZoom = fitScale > 0 && !Float.isInfinite(fitScale) ? getCurrentScale() / fitScale : 1f;
+        // Image coordinates of the old view centre, found through the inverse of the display
+        // matrix. If that matrix cannot be inverted the bitmap centre is used.
+        float[] focus = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        if (getDisplayMatrix().invert(inverse)) {
+            inverse.mapPoints(focus);
+        } else {
+            focus[0] = bitmap.getWidth() / 2f;
+            focus[1] = bitmap.getHeight() / 2f;
+        }
+
+        suppMatrix.reset();
+        computeFitScale();
+        float scale = fitScale * relativeZoom;
+        if (scale > maxScale) {
+            scale = maxScale;
+        } else if (scale < minScale) {
+            scale = minScale;
+        }
+        suppMatrix.setScale(scale, scale);
+
+        // Moves the remembered image point to the new view centre, then lets the bounds check
+        // close any gap that leaves at the edges.
+        float[] mapped = {focus[0], focus[1]};
+        getDisplayMatrix().mapPoints(mapped);
+        translateBy(getWidth() / 2f - mapped[0], getHeight() / 2f - mapped[1]);
+        clampToBounds(true, true);
+        fitPending = false;
     }
 
     // capture back press to flip back to scale 1
@@ -308,10 +410,10 @@
         super.setImageBitmap(bitmap);
         // Stored before zooming because clampToBounds, called from zoomTo, needs it.
         this.bitmap = bitmap;
-        computeFitScale();
         // 设置合适的缩放比例，像素缩放类型
-        zoomTo(fitScale, ShowImageBaseActivity.screenWidth / 2f, ShowImageBaseActivity.screenHeight / 2f);
-        centerImage();
+        // Any zoom or pan left from an earlier bitmap is dropped, and the fit is marked pending if
+        // the view has no size yet.
+        applyFit();
     }
 
 }
